Turning encoder output into parameter sets and length-prefixed slices runs for every encoded frame, so it is a likely target for speeding up. The tests only feed it units of a few bytes, one or two slices per frame. A faster scan could break on real frames and still pass: one that mishandles slices longer than 255 or 65535 bytes, or that loses, repeats or reorders slices when a frame holds many. Before that work starts, the parser should be held to frames of realistic size and shape, while every existing check stays as it is.

The first test reaches the encoder's private static helpers through reflection. `parseSPSPPS` picks out the SPS or PPS, `parsePureFrame` turns the slices into `mFrameData` entries with `mIsKeyFrame`, and `isKeyFrame` reads the unit type of hardware output. These helpers probably run on the encoder's output path once per frame, and every input the test gives them is written out by hand with `b(...)`. The longest slice is five bytes, so every expected length prefix is 0, 0, 0, 5. A frame never holds more than two slices.

That leaves the paths that matter most for speed untested. A scanner rewritten to skip ahead, or to read words instead of bytes, could get the upper bytes of the length prefix wrong, stop early in a long payload, or drop slices once a frame holds dozens. The current cases would still pass. I want inputs big enough to reach those paths, with exact expected output, so the parser can be made faster safely.

Writing such inputs by hand with `b(...)` is not possible, so I need three small builders. `nal(header, size)` makes a unit that starts with the given header byte and then holds payload bytes `i % 255 + 1`. These lie in 1..255 and are never zero, so no start code or stray zero can appear inside the payload and blur the boundaries. `join(...)` joins arrays through a `ByteArrayOutputStream`, which needs one new import. `prefixed(unit)` puts the unit behind its length as four big-endian bytes, the way the current expectations are written. For the existing five-byte slice, `prefixed` gives 0, 0, 0, 5 followed by the slice, the same bytes the current literals use, so the builder agrees with the format the tests already pin down.

I use random payloads nowhere. Random bytes could form 0, 0, 1 by chance and make the expected output depend on the seed. The fixed pattern keeps every case deterministic.

The new test reuses the frame layouts the first test already accepts, only larger. A key frame is SPS and PPS with long start codes, a SEI behind a short start code, then a 70000-byte IDR slice and a 300-byte IDR slice, each behind a short start code. Both parameter sets must still come out exactly. The two slices must come out as two key entries, with prefixes 0, 1, 0x11, 0x70 for 70000 (0x011170) and 0, 0, 1, 0x2c for 300 (0x12c). Under the current cases no prefix byte but the last is ever non-zero, so a parser that wrote only the low byte would pass today. With these cases it fails.

A 100000-byte non-IDR slice behind a long start code must yield no SPS and one non-key entry. This matches the small `p` case, but it forces a scan across the whole long payload before the end of the input is reached.

For many slices, the test builds a frame of a SEI behind a long start code followed by 32 IDR slices behind short start codes, with sizes 1000 to 1031. Each size is different, so an entry that is repeated, dropped or out of place changes the expected data and is caught. `assertFrames` already checks the count first, then each entry's data and key flag, so it takes the built expectation array as varargs without any change. Next to the existing hardware checks I add `isKeyFrame` on a prefixed 70000-byte IDR unit, expected true, and on a prefixed 100000-byte non-IDR unit, expected false. The unit type must be read the same way however long the unit is.

The rest of the file stays as it is: the existing literals and asserts, the recorder, muxer and timing tests. The new inputs are a few hundred kilobytes at most, and they touch no native code, so they add little to the run time. One point still needs checking. Short start codes before non-IDR slices never occur in the present cases, so the many-slice frame uses IDR slices behind short start codes, like the existing key frame, and the long non-IDR slice keeps the long start code that the existing `p` and `seiP` cases use.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,6 +43,26 @@
         return out;
     }
 
+    /** A unit of the given header and size whose payload holds no zero byte, so no start code. */
+    private static byte[] nal(int header, int size) {
+        byte[] out = new byte[size];
+        out[0] = (byte) header;
+        for (int i = 1; i < size; i++) out[i] = (byte) (i % 255 + 1);
+        return out;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    /** The unit behind its length as four big-endian bytes. */
+    private static byte[] prefixed(byte[] unit) {
+        int n = unit.length;
+        return join(b(n >>> 24, (n >>> 16) & 0xff, (n >>> 8) & 0xff, n & 0xff), unit);
+    }
+
     private static final byte[] SPS = b(0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1f, 0xaa);
     private static final byte[] PPS = b(0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80);
 
@@ -98,12 +119,44 @@
         Class<?>[] bytes = { byte[].class };
         assertEquals(true, invoke("isKeyFrame", bytes, b(0, 0, 0, 5, 0x65, 0x88, 0x84, 0x00, 0x11)));
         assertEquals(false, invoke("isKeyFrame", bytes, b(0, 0, 0, 5, 0x41, 0x9a, 0x01, 0x02, 0x03)));
+        // The unit type is read the same way however long the slice is.
+        assertEquals(true, invoke("isKeyFrame", bytes, prefixed(nal(0x65, 70000))));
+        assertEquals(false, invoke("isKeyFrame", bytes, prefixed(nal(0x41, 100000))));
     }
 
     @Test
     public void encoderRefusesSizesOffTheSixteenGridAndNoBitrate() {
         assertNull(H264Encoder.create(1920, 1080, 4000000, 30, 1, true));
         assertNull(H264Encoder.create(1280, 720, 0, 30, 1, true));
+    }
+
+    @Test
+    public void largeAndManySlicesKeepTheirLengthsAndOrder() throws Exception {
+        // Real slices run past 255 and 65535 bytes, so every byte of the prefix counts.
+        byte[] idr = nal(0x65, 70000);
+        byte[] tail = nal(0x65, 300);
+        byte[] key = join(SPS, PPS, b(0, 0, 1, 0x06, 0x05, 0xff), b(0, 0, 1), idr, b(0, 0, 1), tail);
+        assertArrayEquals(SPS, parameterSet(key, true));
+        assertArrayEquals(PPS, parameterSet(key, false));
+        assertFrames(key, prefixed(idr), true, prefixed(tail), true);
+
+        byte[] p = nal(0x41, 100000);
+        assertNull(parameterSet(join(b(0, 0, 0, 1), p), true));
+        assertFrames(join(b(0, 0, 0, 1), p), prefixed(p), false);
+
+        // A frame cut into many slices gives one entry per slice, in order.
+        int count = 32;
+        byte[][] parts = new byte[2 * count + 1][];
+        Object[] expected = new Object[2 * count];
+        parts[0] = b(0, 0, 0, 1, 0x06, 0x05, 0xff);
+        for (int i = 0; i < count; i++) {
+            byte[] slice = nal(0x65, 1000 + i);
+            parts[2 * i + 1] = b(0, 0, 1);
+            parts[2 * i + 2] = slice;
+            expected[2 * i] = prefixed(slice);
+            expected[2 * i + 1] = true;
+        }
+        assertFrames(join(parts), expected);
     }
 
     @Test
